Writing to this byte buffer does more work per value than it needs to. An eight-byte long goes back to the object's fields for every single byte, the two-byte write does the same on a smaller scale, and a string or byte array is written as two separate appends, so one call can reallocate the buffer twice. These are the basic steps of building any message, so the overhead repeats for every field. Please make these writes cheaper. The bytes produced, the range warnings and the growth rule must stay exactly as they are.

The waste is easiest to see in the long writer. After reserving eight bytes it repeats the same four steps for each byte: fetch the array from this.a, fetch the cursor from this.b_3, store the cursor back one higher, store the byte. That makes eight array loads, eight cursor loads and eight cursor stores, where one of each is enough. Nothing between the steps can replace the array or move the cursor, because this.c(8) has already made all the room the value needs.

A good optimising compiler may fold some of that away, but this code runs on phones, where a method may well be interpreted or only lightly compiled. I would rather not depend on the folding. Loading the array and the cursor once into locals, writing at pos through pos + 7 and storing pos + 8 at the end says what is meant and costs less at any level of compilation.

The shifts are the other cost in that method. Each byte comes from a 64-bit mask, preceded for all but the last by a 64-bit shift, and followed by a narrowing to int and then to byte. On a 32-bit processor a long shift usually takes several instructions. Splitting the value once into a high and a low int leaves only 32-bit shifts for the individual bytes. The high half is value >>> 32 narrowed to int, the low half is value narrowed to int, and together they hold all 64 bits.

With 0x0102030405060708L as input, the present lines store 01 02 03 04 05 06 07 08 in that order. In the new lines high is 0x01020304 and low is 0x05060708, so the first four stores give 01 to 04 and the last four give 05 to 08. A negative value is the case to worry about, since an int half can carry a sign. For -2L, high is -1 and low is -2. The unsigned shift and the & 255 mask leave seven FF bytes and a final FE, which is what the long arithmetic gives today.

The two-byte writer b(int) has the same shape in miniature, with two rounds of loading the array and the cursor. I give it the same treatment: one load of each, stores at pos and pos + 1, and one cursor update by two. For 0x1234 both forms write 12 then 34. For 70000, which does not fit in 16 bits, both write 11 then 70, because the masks stay and the range call above them is untouched.

The array writer has a different problem. It calls this.b(bytes.length) for the prefix and then the three-argument a for the payload, so the room is requested in two pieces. Even when nothing has to grow, that is two capacity checks and several cursor updates. When the prefix itself does not fit, it can be two reallocations in a row, the first of them sized without knowing that a payload follows.

Take a 32-byte buffer with the cursor at 31 and an array of 300 bytes. Today the prefix finds one free byte, so the buffer doubles to 64 and the cursor moves to 33. The payload then finds 31 free bytes, doubling to 128 is still too small, and the buffer is allocated again at 333. When 302 bytes are requested at once, the single free byte is again too few, 64 is below 31 + 302, and the buffer goes straight to 333. The contents and final length match, with one array fewer allocated and one copy fewer made.

The gain is not that clean for every size. With the same starting state and a 40-byte array, the present code goes to 64 and then to 128, while a single request for 42 bytes goes to 73 and leaves the buffer exactly full. Any further write of 1 to 73 bytes then has to grow it, to 146. I accept that, because it needs a nearly full buffer and a payload roughly one to three times as large as the buffer itself, and the next growth at least doubles anyway. The alternative is to change the sizing rule, which is documented right above the growth code and which I want to leave alone.

A smaller step would be to reserve count + 2 up front and keep the two existing calls. That cures the double reallocation but leaves three capacity checks per array, since by the class comment every write ensures capacity itself. Writing the prefix and payload directly, after one reservation, is only a few lines longer. A ByteBuffer wrapped around the array would offer the multi-byte puts ready made, but it would have to be recreated each time the array is replaced, which brings back the overhead I am trying to remove.

The prefix must keep its odd corners. The comment in that method says that an array longer than 65535 bytes gets a truncated length and that 65536 writes prefix 0 without a warning. I still pass the length through the same 16-bit range call before anything is stored, so the warnings are decided as before. The prefix bytes use the same shift and masks: for 65536 both come out as 0, and for 70000 they are 11 and 70 in hex, while the whole payload is still copied.

The string writer carries its own copy of the prefix-then-payload pair. Once it has its bytes from b.b(text), it does exactly what the array writer does, so it can hand them over and gain the single reservation without repeating it. A null result would still fail on its length before anything is written, as it does now.

That leaves c(int), which runs on every write and almost always finds that there is room. At present the comparison shares a method with the allocation and the copy. I move the growing part into a method of its own and keep c(int) as the bare test, which makes it a better candidate for inlining, though whether a given runtime does so is up to that runtime. The size calculation becomes a Math.max of the doubled length and pos + needed, the same choice the if makes today: length 128, cursor 120 and 300 needed still gives 420.

Two details need care. The local buffer has to be read after c(int) returns, because growing replaces this.a and an earlier reference would point at the discarded array. The other is failure: if the allocation for a payload runs out of memory today, the two prefix bytes may already be in place with the cursor past them. With one reservation the cursor has not moved at that point. Apart from the buffer length, it is the only difference in state I can find, and it leaves the writer cleaner. The class comment should also say that each write reserves its full size once, since that is now the rule to keep.

Tests should pin bytes, not speed. Useful cases are longs with eight distinct bytes, -2L, and Long.MIN_VALUE, each written at a cursor that forces growth and at one that does not. For arrays I want an empty one, one that exactly fills the remaining space, the 300-byte case at cursor 31, and lengths 65535, 65536 and 70000, comparing prefix and payload. A string should produce the same output as its encoded bytes passed as an array. A mixed sequence that ends with another write would catch a cursor advanced by the wrong amount.

@@ -1,8 +1,8 @@
 /*
- * A growable big-endian byte writer: each write first ensures capacity through c(int), then stores
- * bytes at the cursor and advances it, and a() copies out only what has been written. Strings and
- * byte arrays are written as a 2-byte length followed by the raw bytes. The range check only logs,
- * so a value out of range is still written, truncated.
+ * A growable big-endian byte writer: each write calls c(int) once, for all the bytes it is about
+ * to append, then stores them at the cursor and advances it a single time. a() copies out only what
+ * has been written. Strings and byte arrays are written as a 2-byte length followed by the raw
+ * bytes. The range check only logs, so a value out of range is still written, truncated.
  */
 package cn.jpush.android.z;
 
@@ -49,19 +49,23 @@
      * example, length 128, cursor 120 and 300 needed gives 420, not 256. Only the written prefix
      * is copied.
      */
+    private void grow(int needed) {
+        byte[] buffer = this.a;
+        int pos = this.b_3;
+        int newLength = Math.max(buffer.length * 2, pos + needed);
+        byte[] grown = new byte[newLength];
+        System.arraycopy(buffer, 0, grown, 0, pos);
+        this.a = grown;
+    }
+
+    /**
+     * Makes room for the given number of bytes past the cursor. Nearly every call finds the room
+     * already there, so the copying lives in grow(int) and this check stays small enough to
+     * inline.
+     */
     private void c(int needed) {
-        byte[] buffer = this.a;
-        int length = buffer.length;
-        if (length - this.b_3 < needed) {
-            int newLength = length * 2;
-            int pos = this.b_3;
-            if (newLength < pos + needed) {
-                newLength = pos + needed;
-            }
-
-            byte[] grown = new byte[newLength];
-            System.arraycopy(buffer, 0, grown, 0, this.b_3);
-            this.a = grown;
+        if (this.a.length - this.b_3 < needed) {
+            this.grow(needed);
         }
 
     }
@@ -83,49 +87,37 @@
         this.c(8);
         byte[] buffer = this.a;
         int pos = this.b_3;
-        this.b_3 = pos + 1;
-        buffer[pos] = (byte)((int)(value >>> 56 & 255L));
-        buffer = this.a;
-        pos = this.b_3;
-        this.b_3 = pos + 1;
-        buffer[pos] = (byte)((int)(value >>> 48 & 255L));
-        buffer = this.a;
-        pos = this.b_3;
-        this.b_3 = pos + 1;
-        buffer[pos] = (byte)((int)(value >>> 40 & 255L));
-        buffer = this.a;
-        pos = this.b_3;
-        this.b_3 = pos + 1;
-        buffer[pos] = (byte)((int)(value >>> 32 & 255L));
-        buffer = this.a;
-        pos = this.b_3;
-        this.b_3 = pos + 1;
-        buffer[pos] = (byte)((int)(value >>> 24 & 255L));
-        buffer = this.a;
-        pos = this.b_3;
-        this.b_3 = pos + 1;
-        buffer[pos] = (byte)((int)(value >>> 16 & 255L));
-        buffer = this.a;
-        pos = this.b_3;
-        this.b_3 = pos + 1;
-        buffer[pos] = (byte)((int)(value >>> 8 & 255L));
-        buffer = this.a;
-        pos = this.b_3;
-        this.b_3 = pos + 1;
-        buffer[pos] = (byte)((int)(value & 255L));
+        // Two int halves keep the per-byte shifts 32 bits wide, which is cheaper on 32-bit devices.
+        int high = (int)(value >>> 32);
+        int low = (int)value;
+        buffer[pos] = (byte)(high >>> 24 & 255);
+        buffer[pos + 1] = (byte)(high >>> 16 & 255);
+        buffer[pos + 2] = (byte)(high >>> 8 & 255);
+        buffer[pos + 3] = (byte)(high & 255);
+        buffer[pos + 4] = (byte)(low >>> 24 & 255);
+        buffer[pos + 5] = (byte)(low >>> 16 & 255);
+        buffer[pos + 6] = (byte)(low >>> 8 & 255);
+        buffer[pos + 7] = (byte)(low & 255);
+        this.b_3 = pos + 8;
     }
 
     public void a(String text) {
-        byte[] bytes = b.b(text);
-        this.b(bytes.length);
-        this.a(bytes, 0, bytes.length);
+        this.a(b.b(text));
     }
 
     public void a(byte[] bytes) {
         // The prefix is 16 bits, so arrays longer than 65535 bytes get a truncated length while
         // every byte is still appended; a length of 65536 even writes prefix 0 without a warning.
-        this.b(bytes.length);
-        this.a(bytes, 0, bytes.length);
+        int count = bytes.length;
+        this.a((long)count, 16);
+        // Prefix and payload are reserved together, so one write grows the buffer at most once.
+        this.c(count + 2);
+        byte[] buffer = this.a;
+        int pos = this.b_3;
+        buffer[pos] = (byte)(count >>> 8 & 255);
+        buffer[pos + 1] = (byte)(count & 255);
+        System.arraycopy(bytes, 0, buffer, pos + 2, count);
+        this.b_3 = pos + 2 + count;
     }
 
     public void a(byte[] source, int offset, int count) {
@@ -148,12 +140,9 @@
         this.c(2);
         byte[] buffer = this.a;
         int pos = this.b_3;
-        this.b_3 = pos + 1;
         buffer[pos] = (byte)(value >>> 8 & 255);
-        buffer = this.a;
-        pos = this.b_3;
-        this.b_3 = pos + 1;
-        buffer[pos] = (byte)(value & 255);
+        buffer[pos + 1] = (byte)(value & 255);
+        this.b_3 = pos + 2;
     }
 
 }
